Reading a preference through the wrong typed getter, such as asking for an Int where a String is stored, fails today with a bare cast error. It names two classes but not the preference key, so nobody can tell which setting is at fault. The typed getters should fail with a message that gives the key, the type actually stored and the type requested, without revealing the stored value. It must remain a ClassCastException, and every read that succeeds now, including reads between numeric types, must return the same result. The generic read stays unchecked.

All six typed getters hand their work to the generic get. That function fetches whatever the store holds, turns an array into a set, falls back to def when there is nothing, and finishes with an unchecked cast to T. Since T is erased, that last cast verifies nothing. The real check happens afterwards, in the getter, when the JVM has to turn the returned object into a boolean, a number, a String or a Set. If the types disagree, the runtime raises its own ClassCastException there, and its text knows only about classes. The key is in hand at that moment but never reaches the message.

Take a key called volume that holds the String "loud". Under the present lines getInt("volume", 0) fails with a runtime message saying roughly that java.lang.String cannot be cast to java.lang.Number. With the new lines the same call throws a ClassCastException reading: Preference "volume" holds a value of type String and cannot be read as Int. The second one tells a maintainer where to look; the first one sends them to the stack trace and, if the key is computed, leaves them guessing even then.

I want the check in one private helper, getTyped, which the getters call instead of get. It reads through get as before, compares the result with an accepted class, and either throws with the full message or returns the value. Wrapping each getter in a try and catch is the obvious alternative, but the cast is implicit, so where it lands relative to a shared try block depends on how the generic call is compiled. An explicit isInstance test before the value is returned does not depend on that.

The check cannot sit in get itself. It receives only an erased T and a default, the default may be null, and a caller may legitimately ask for a broad type while passing a default of a narrower one. Guessing the expected type from def would reject reads that work now. So get keeps its behaviour, and I add a comment there saying that a mismatch surfaces at the caller's own cast, which also explains why the typed getters go through something else.

Numbers need care. When Kotlin unboxes a generic result to Int, Long or Float it goes through Number, so reading across numeric types converts and does not fail. A key holding the Long 5000000000 gives 705032704 from getInt today. That is a questionable read, but callers may depend on the conversion, for example after a setting is widened from Int to Long, and the aim is a better message, not stricter reads. The three numeric getters therefore accept Number::class.java and pass the requested name separately, and the same call still gives 705032704. Boolean has to use javaObjectType, because isInstance on the primitive class is false for every object.

Sets have a trap of their own. get builds them with toSet, and for an empty array that yields Kotlin's read-only empty set. A Kotlin-level test or cast to MutableSet rejects that object, although returning it from getStringSet works now. Testing against Set::class.java uses the plain Java interface and lets it through. In the message I write simply Set for such values, since the concrete class of a set says nothing useful about what was stored.

Missing keys and nulls stay as they are. get already answers with def for a null key or an absent value, def always has the getter's own type, and a null result from getString or getStringSet skips the check. Because the exception class is unchanged, code that catches ClassCastException keeps working. BLPrefManager constructs this class directly and also extends it anonymously; neither the constructor nor any getter signature changes, so both still compile. The stored value is deliberately left out of the text, as preferences can hold private data and exception messages travel into logs.

A test should store a String and read it with getInt, asserting the exception class and that the message contains the key, String and Int, but not the value. It should do the same for getString on a number and getBoolean on a set. Equally important are the reads that must not fail: a Long through getInt, an empty string set through getStringSet, and an absent key with a null default.

@@ -75,6 +75,10 @@
     return EditorImpl()
   }
 
+  /**
+   * The stored type is not checked against T here. A mismatch only shows up at the caller's own
+   * cast, so the typed getters go through getTyped instead.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun <T> get(key: String?, def: T): T = (key?.let {
     when (val ret = batchable.get(it, holder)) {
@@ -83,6 +87,21 @@
       else -> ret
     }
   } ?: def) as T
+
+  /**
+   * Reads like get, but a value that is not an instance of accepted is reported together with its
+   * key. The message leaves the stored value out, because it may be private.
+   */
+  private fun <T> getTyped(key: String?, def: T, typeName: String, accepted: Class<*>): T {
+    val value = get(key, def)
+    if (value != null && !accepted.isInstance(value)) {
+      val stored = if (value is Set<*>) "Set" else value.javaClass.simpleName
+      throw ClassCastException(
+        "Preference \"$key\" holds a value of type $stored and cannot be read as $typeName"
+      )
+    }
+    return value
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun getAll(): Map<String, *> = (batchable.getAll() as MutableMap<String, Any?>)
@@ -99,30 +118,40 @@
       }
     }
 
-  override fun getBoolean(key: String?, defValue: Boolean): Boolean = get(
-    key,
-    defValue
-  )
-
-  override fun getFloat(key: String?, defValue: Float): Float = get(
-    key,
-    defValue
-  )
-
-  override fun getInt(key: String?, defValue: Int): Int = get(
-    key,
-    defValue
-  )
-
-  override fun getLong(key: String?, defValue: Long): Long = get(
-    key,
-    defValue
-  )
-
-  override fun getString(key: String?, defValue: String?): String? = get(key, defValue)
+  override fun getBoolean(key: String?, defValue: Boolean): Boolean = getTyped(
+    key,
+    defValue,
+    "Boolean",
+    Boolean::class.javaObjectType
+  )
+
+  // The numeric getters accept any Number, so a value stored as another numeric type is converted.
+  override fun getFloat(key: String?, defValue: Float): Float = getTyped(
+    key,
+    defValue,
+    "Float",
+    Number::class.java
+  )
+
+  override fun getInt(key: String?, defValue: Int): Int = getTyped(
+    key,
+    defValue,
+    "Int",
+    Number::class.java
+  )
+
+  override fun getLong(key: String?, defValue: Long): Long = getTyped(
+    key,
+    defValue,
+    "Long",
+    Number::class.java
+  )
+
+  override fun getString(key: String?, defValue: String?): String? =
+    getTyped(key, defValue, "String", String::class.java)
 
   override fun getStringSet(key: String?, defValue: MutableSet<String>?): MutableSet<String>? =
-    get(key, defValue)
+    getTyped(key, defValue, "Set", Set::class.java)
 
   /**
    * Open so that BLPrefManager's multi-process subclass can also forward keys to the delegate.
